When a sticker message's files or frame bitmaps are not on the device yet, the view shows a spinner, marks the message as transferring and asks for a download. After that nothing happens. The message stays "transferring" and the spinner never goes away, even after the download finishes, until something else happens to redraw it. Rebinding the same message only shows the spinner again.

The view should show the sticker by itself once its download lands, including after the row is rebound. If the download never arrives, the spinner should not spin forever, and a tap should try again.

Today `doDownloadSticker` does four things. It shows the progress bar, hides the image, calls `message.updateTransferAsTransfering(1)` and hands the DTO to `NemoManagers.stickerManager.downloadSticker`. Its own comment admits that the view does not redraw when the download ends. Nothing here reacts to the download completing.

The message is now in the TRANSFERING state. From then on, `update()` always takes its first branch for it and calls `display(context, stickerMessage, null)`. That shows the spinner in a 128 dp box and never looks at the sticker again.

Here is the concrete case today. Take a GIF sticker whose `getStickerDownloadedFiles` list is empty on first bind. `display` hits the default branch, finds the empty list and calls `doDownloadSticker`. The message becomes TRANSFERING and the spinner shows. Ten seconds later the files exist on disk, but the view still shows the spinner. Every later bind of that message also shows the spinner, because the state never leaves TRANSFERING. Nothing in this view moves a message from TRANSFERING back to ready after a download, so the message is stuck. The only exception is the RPC path's `postExecuteSuccess`, and that does not apply here.

The fix has to stay inside this view and call only what it already calls. The sticker manager probably has some completion mechanism, but I must not invent a listener API. The view already has the two queries that tell whether a sticker is usable. For a GIF, `getStickerDownloadedFiles(stickerDto)` returns a non-empty list. Otherwise, `getStickerBitmaps(stickerDto, density)` returns a non-empty list. The view also already schedules work with `stickerImageView.postDelayed`.

So the plan is a small watcher. After a download is requested, the view re-checks at a fixed interval. As soon as the content is there, it marks the message ready with `updateTransferAsReady()`, which the RPC success path already uses, and calls `display` with the DTO. `display` then takes its default branch and renders the GIF or the frame animation as usual.

I put the "is it there yet" test in one helper, `isStickerDownloaded`, so both the GIF and the bitmap case use exactly the same calls as `display`. Checking the bitmaps decodes them, which is not free. So the interval is a relaxed 1000 ms rather than something tight. For GIFs the check is only a file listing.

The watcher must not outlive its purpose, and it must not touch a view that was rebound to another message. The view already keys everything on the tag, and the async callbacks compare `getTag() == stickerMessage` by identity. The watcher does the same. When it fires and the tag is no longer the message it was started for, it drops itself without touching that message. The message stays TRANSFERING, which is fine: whichever view binds it next resumes watching.

The watcher also remembers itself in a `downloadWatcher` field. `run()` bails out if it is no longer the current watcher. A private `cancelDownloadWatcher()` removes the pending callback from `stickerImageView` and clears the field. I call it in three places. `clearImage()` calls it, since callers call that before every `update`. `update()` calls it unconditionally, right before the tag is replaced. `watchDownload` itself calls it before scheduling, so a second `doDownloadSticker` on the same view never leaves two pollers running.

Resuming after a rebind is the other half. The TRANSFERING state is reached from two places. One is `doDownloadSticker`. The other is the RPC task's `onPreExecute`, used while the sticker is still unknown locally. I keep `display(context, stickerMessage, null)` for all three special states, so sizing and visuals do not change there. After it, for TRANSFERING only, I look the code up with `findVisibleSticker(code, false)`, the same way the other branch does. If the sticker is found locally with a DTO, the message was left transferring by a download, and I start the watcher with that DTO.

If the sticker is not found, the server lookup is probably still in flight or gone. In that case I do nothing new, because `postExecuteSuccess` already redraws through `display` when it finishes. A sticker found without a DTO never reaches TRANSFERING through `display`, so skipping a null DTO loses nothing.

The watcher needs an end, or a failed download would turn into endless polling. I cap it at 30 checks, so with a 1000 ms interval it gives up after about 30 seconds. The counter is pre-incremented, so the 30th failed check is the one that gives up.

On giving up, I hide the spinner and set the message back to ready with `updateTransferAsReady()`. The next bind then goes through the normal lookup, and `display` requests the download again instead of showing a frozen spinner. I also store the DTO in the `stickerDto` field and set a `downloadTimedOut` flag, so a tap can retry right away. `display` resets the flag at its top, and `clearImage` resets it too, so a stale flag cannot survive a rebind.

The click handler today ignores clicks until the image view has a drawable. After a timeout the image is invisible and may still hold a drawable from an earlier sticker. So the retry check has to come first. If the tag message is set, the flag is up and `stickerDto` is not null, the click calls `display(context, message, stickerDto)`. `display` runs its default branch again: it either renders at once, if the content arrived late, or requests the download and starts a fresh watcher. All other clicks keep their current behaviour: replay a multi-frame GIF once, or log the analytics event and open the shop.

A few comments become false and need mending. These are the `doDownloadSticker` comment, the `stickerDto` field comment, the `clearImage` comment, the click-handler comment and the default-branch comment in `display` that says the download happens "instead of rendering". The comment in `update()` about the three states using the DTO only for sizing stays true, since those states still pass null to `display`.

Take the GIF example again under the new lines. The first bind finds no files, requests the download and schedules a check 1000 ms later. Say the files appear after about 3.5 seconds. The first three checks see an empty list and re-post. The fourth sees a file, marks the message ready and calls `display`. `display` renders the GIF with `MAX_GIF_LOOP_COUNT`.

Now suppose the list is scrolled so the row is rebound to another message at 2 seconds. `clearImage` and `update` cancel the pending check, and the old message stays TRANSFERING. When it is bound again later, the TRANSFERING branch finds the sticker locally and resumes watching, so it renders without a new download request. If the files never appear, the 30th check gives up. The spinner goes away, the message is ready again, and a tap or the next bind asks for the download once more.

Callers keep the same API: they construct the view, call `clearImage()` and call `update(...)`, all with unchanged signatures. The posted runnable goes through `stickerImageView`, so `removeCallbacks` on the same view cancels it. On older platforms a post made while the view is detached is probably queued until it attaches, which the tag check makes harmless.

A test should pin down several behaviours. A GIF whose file list goes from empty to non-empty must leave the message ready and the spinner gone after the next check. A view rebound to a different message object must not render the old sticker or change the old message's state. A rebound TRANSFERING message with a local DTO must resume rendering. Exhausting the checks must hide the spinner, and a following click must call the download again.

@@ -59,13 +59,23 @@
      * instead.
      */
     private static final int MAX_GIF_LOOP_COUNT = 2;
+    /**
+     * Delay in milliseconds between two checks for a sticker whose download was requested by
+     * doDownloadSticker(). Checking bitmaps decodes them, so the interval is kept relaxed.
+     */
+    private static final int DOWNLOAD_CHECK_INTERVAL_MS = 1000;
+    /**
+     * Number of checks before the view stops waiting for a download, about 30 seconds with the
+     * interval above. After that the spinner is hidden and a click or the next bind retries.
+     */
+    private static final int MAX_DOWNLOAD_CHECKS = 30;
     private final TextView stickerMessageErrorMsg;
     private final ImageView stickerImageView;
     private final ProgressBar stickerProgressBar;
     /**
      * Sticker last passed to display(), read by the click handler. It is null after update()
      * displays a NOT_FOUND, NOT_VISIBLE or TRANSFERING message, because update() passes null in
-     * those states.
+     * those states. A download watcher that gives up stores its DTO here so a click can retry.
      */
     private StickerDto stickerDto;
     /**
@@ -73,6 +83,17 @@
      * the message code changes, so an earlier request stops drawing into the shared image view.
      */
     private Target<GifDrawable> gifTarget;
+    /**
+     * Pending check posted on stickerImageView while a requested download has not produced any
+     * files or bitmaps yet. Only the current watcher keeps running; clearImage() and update()
+     * cancel it, and it stops by itself once the view's tag is another message.
+     */
+    private Runnable downloadWatcher;
+    /**
+     * True after a download watcher gave up. display() and clearImage() reset it. While it is set,
+     * a click displays stickerDto again, which retries the download.
+     */
+    private boolean downloadTimedOut;
 
     public StickerMessageView(final Context context) {
         super(context);
@@ -82,14 +103,18 @@
         stickerImageView = (ImageView)findViewById(R.id.stickerMessageImageView);
         stickerProgressBar = (ProgressBar)findViewById(R.id.stickerProgressBar);
 
-        // Clicks do nothing until a drawable is set on the image view. Then a multi-frame GIF is
-        // replayed once from the downloaded files, and anything else logs an analytics event and
-        // opens the shop at this message's sticker code.
+        // After a download that did not arrive in time, a click displays the sticker again, which
+        // renders it or requests the download once more. Otherwise clicks do nothing until a
+        // drawable is set on the image view. Then a multi-frame GIF is replayed once from the
+        // downloaded files, and anything else logs an analytics event and opens the shop at this
+        // message's sticker code.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 StickerMessage message = (StickerMessage) getTag();
-                if (message != null && stickerImageView.getDrawable() != null) {
+                if (message != null && downloadTimedOut && stickerDto != null) {
+                    display(context, message, stickerDto);
+                } else if (message != null && stickerImageView.getDrawable() != null) {
                     if (stickerDto != null && stickerDto.isGif() && !stickerDto.isOneFrameGif()) {
                         renderGif(message, NemoManagers.stickerManager.getStickerDownloadedFiles(stickerDto), 1);
                     } else {
@@ -102,10 +127,12 @@
     }
 
     /**
-     * The first branch stops and removes only a frame animation. A GIF is released by clearing its
-     * Glide target instead.
+     * Any pending download check is cancelled first. The first branch stops and removes only a
+     * frame animation. A GIF is released by clearing its Glide target instead.
      */
     public void clearImage() {
+        cancelDownloadWatcher();
+        downloadTimedOut = false;
         Drawable drawable = stickerImageView.getDrawable();
         if (drawable instanceof AnimationDrawable) {
             AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
@@ -127,6 +154,7 @@
     private void display(Context context, StickerMessage message, StickerDto stickerDto) {
 
         this.stickerDto = stickerDto;
+        downloadTimedOut = false;
         stickerImageView.setVisibility(View.VISIBLE);
         if(stickerDto == null){
             stickerImageView.getLayoutParams().width = NemoUIs.toPixel(context,DEFAULT_STICKER_MSG_DP);
@@ -163,7 +191,8 @@
                 if (stickerDto.isGif()) {
                     List<File> files = NemoManagers.stickerManager.getStickerDownloadedFiles(stickerDto);
                     // An empty list means nothing has been downloaded yet, so doDownloadSticker()
-                    // shows the spinner and starts a download instead of rendering.
+                    // shows the spinner and starts a download, and the sticker is displayed again
+                    // once its files arrive.
                     if (files.isEmpty()) {
                         doDownloadSticker(message, stickerDto);
                     } else {
@@ -250,14 +279,72 @@
     }
 
     /**
-     * Marks the message as transferring and asks the sticker manager to download. This view does
-     * not redraw by itself when the download ends.
+     * Marks the message as transferring, asks the sticker manager to download and then watches for
+     * the downloaded files or bitmaps, so the sticker is displayed once they appear.
      */
     private void doDownloadSticker(StickerMessage message, StickerDto stickerDto){
         stickerProgressBar.setVisibility(View.VISIBLE);
         stickerImageView.setVisibility(View.INVISIBLE);
         message.updateTransferAsTransfering(1);
         NemoManagers.stickerManager.downloadSticker(stickerDto);
+        watchDownload(message, stickerDto);
+    }
+
+    /**
+     * Checks every DOWNLOAD_CHECK_INTERVAL_MS whether the sticker is usable. When it is, the
+     * message is marked ready and displayed. The watcher stops without touching the message when
+     * the view's tag is no longer this message object. After MAX_DOWNLOAD_CHECKS failed checks it
+     * hides the spinner and marks the message ready, so a click or the next bind retries.
+     */
+    private void watchDownload(final StickerMessage message, final StickerDto stickerDto) {
+        cancelDownloadWatcher();
+        downloadWatcher = new Runnable() {
+            private int checks = 0;
+
+            @Override
+            public void run() {
+                if (downloadWatcher != this) {
+                    return;
+                }
+                if (getTag() != message) {
+                    downloadWatcher = null;
+                    return;
+                }
+                if (isStickerDownloaded(stickerDto)) {
+                    downloadWatcher = null;
+                    message.updateTransferAsReady();
+                    display(getContext(), message, stickerDto);
+                } else if (++checks < MAX_DOWNLOAD_CHECKS) {
+                    stickerImageView.postDelayed(this, DOWNLOAD_CHECK_INTERVAL_MS);
+                } else {
+                    downloadWatcher = null;
+                    message.updateTransferAsReady();
+                    StickerMessageView.this.stickerDto = stickerDto;
+                    downloadTimedOut = true;
+                    stickerProgressBar.setVisibility(View.GONE);
+                }
+            }
+        };
+        stickerImageView.postDelayed(downloadWatcher, DOWNLOAD_CHECK_INTERVAL_MS);
+    }
+
+    private void cancelDownloadWatcher() {
+        if (downloadWatcher != null) {
+            stickerImageView.removeCallbacks(downloadWatcher);
+            downloadWatcher = null;
+        }
+    }
+
+    /**
+     * Uses the same queries as display(): downloaded files for a GIF, bitmaps at the screen's
+     * density otherwise.
+     */
+    private boolean isStickerDownloaded(StickerDto stickerDto) {
+        if (stickerDto.isGif()) {
+            return !NemoManagers.stickerManager.getStickerDownloadedFiles(stickerDto).isEmpty();
+        }
+        float density = getResources().getDisplayMetrics().density;
+        return !NemoManagers.stickerManager.getStickerBitmaps(stickerDto, density).isEmpty();
     }
 
     public void update(final StickerMessage stickerMessage, final Context context,final OnLongClickListener onLongClickListener) {
@@ -279,6 +366,9 @@
             gifTarget = null;
         }
 
+        // A check left from an earlier bind is dropped; a transferring message resumes below.
+        cancelDownloadWatcher();
+
         // The tag is set before any display or async work, so every later getTag() check compares
         // against this message.
         setTag(stickerMessage);
@@ -290,6 +380,15 @@
                 stickerMessage.getTransferState().equals(StickerMessage.StickerTransferState.NOT_VISIBLE) ||
                 stickerMessage.getTransferState().equals(StickerMessage.StickerTransferState.TRANSFERING)) {
             display(context, stickerMessage, null);
+            // A message left transferring by an earlier download has its sticker known locally, so
+            // watching resumes with that DTO. While the server lookup runs the sticker is not
+            // found here, and postExecuteSuccess redraws instead.
+            if (stickerMessage.getTransferState().equals(StickerMessage.StickerTransferState.TRANSFERING)) {
+                VisibleSticker transferingSticker = NemoManagers.stickerManager.findVisibleSticker(stickerMessage.getCode(), false);
+                if (transferingSticker.isFound() && transferingSticker.getStickerDto() != null) {
+                    watchDownload(stickerMessage, transferingSticker.getStickerDto());
+                }
+            }
         }else {
             final String stickerCode = stickerMessage.getCode();
             VisibleSticker stickerResult = NemoManagers.stickerManager.findVisibleSticker(stickerCode,false);
